When the deck list screen is recreated, for example after a rotation, the framework restores the content fragment, but onCreate then replaces it with a brand-new one. Scroll position and any in-fragment state are lost, and the visit log and analytics event fire again as if the user had opened the screen a second time. The seven show_type branches also repeat the same place-log-report steps by hand. A recreated screen should keep the content it had and report nothing new, while a first opening should behave exactly as it does today for every show_type.

Right now onCreate ends with a chain of seven if/else branches keyed on the "show_type" extra. Each matching branch calls MyApplication.log_visit (except "about"), builds a fragment, commits a replace into R.id.flcontent and calls logEvent. The chain runs on every onCreate, whether savedInstanceState is null or not.

That second case is the problem. super.onCreate(savedInstanceState) has already handed the fragment that was in R.id.flcontent back to the support fragment manager by the time the chain runs. The replace then throws that restored instance away and puts a fresh one in its place. Any state the hosted fragment saved is discarded. On top of that, a rotation logs "Opened Study Mat" (or the matching text) and sends another SELECT_CONTENT event, so each rotation counts as a separate opening.

Take "studymat" as an example. On the first creation the present code logs "Opened Study Mat", builds a NewStudmaterialsFragment with type "SMAT", stores it in sf, commits it and sends logEvent("studymat", "4"). After a rotation it does all of that a second time, and the restored fragment is dropped. Under the new lines, the first creation does the same five things. The rotation does none of them. It only takes the restored fragment from the fragment manager into sf.

The fix is to branch on savedInstanceState before the chain. When it is non-null, the restored fragment stays where it is and nothing is logged. When it is null, the chain runs as before. I make the restore check the head of the chain, so one if/else covers both paths, and the existing show_type conditions keep their exact text. The comment above it keeps its promise that a show_type extra must be present, because both paths still read it.

I could have wrapped the whole chain in a new block and re-indented it. Instead I'm pulling the repeated body into one place. Every branch does the same four steps with different values, so showContent takes the fragment, the visit text (null for "about"), the content type and the content id. The order inside stays log_visit, then the replace commit, then logEvent, which is the order each branch uses today. The three study-material branches differed only in the "type" argument, and a small studyMaterial builder now produces that fragment with IMPFILES, SMAT or PYP. This makes the chain short enough to read at a glance, and the argument values stay exactly what they were.

The sf field needs care. Today the study-material, about and reviews branches assign it and the flashcard and quiz branches leave it alone. After a recreation, though, the new activity instance would start with sf null even though the restored fragment is exactly what the old instance held there. So I'm putting that rule in one helper, keepContent, used by both paths. It leaves sf unchanged for a DeckFragment or a CaFoundationQuiz and stores anything else. On a fresh placement it gives the same assignments as before, because only the flashcard and quiz branches place a DeckFragment or a CaFoundationQuiz.

On the restore path, findFragmentById(R.id.flcontent) returns the restored fragment. It returns null if nothing was placed, which happens when show_type matched nothing. In that case keepContent stores null into a field that is already null, which is harmless. If the drawer's default branch had swapped in a DeckFragment before the rotation, the restored fragment is a DeckFragment and sf is left as it is. That matches what the default branch itself does, since it only assigns sf for two other fragment types.

The "more_reviews" branch is the one case that touches the activity layout itself: it hides R.id.rev_container. setContentView inflates the layout again on recreation, so the container would come back visible if the hiding stayed inside the skipped branch. I'm moving it after the chain under its own show_type check, so it runs on both paths. On a first opening it still runs after the fragment commit and the analytics event, as it does now.

Missing extras behave as before. The restore path still calls getIntent().getExtras().getString("show_type").equals(...) for the reviews check, so an intent without the extra still fails the same way on both paths. I'm not adding a fallback. The comment says the extra must be present, and a silent default could hide a bad launch from HomePageActivity or the drawer. An unmatched show_type still places no fragment and sends no event.

A second example is a first opening with "about". Today that places an AboutApp, assigns sf, logs no visit and sends logEvent("about", "5"). Under the new lines it calls showContent(new AboutApp(), null, "about", "5"), which skips log_visit because the visit is null. It then assigns sf through keepContent, commits, and sends the same event. The visible result is identical.

One small ordering change is that each fragment is now constructed before log_visit runs, because it is an argument to showContent. Before, the log came first. Fragment constructors here probably do no work beyond field setup, and the commit still comes after the log, so nothing observable should shift. That is worth keeping in mind if a constructor ever starts doing something.

The coupon countdown and the drawer are not involved. The old activity's onDestroy cancels its timer and the new instance starts its own, as today. The drawer still stacks new DeckListActivity instances with a show_type extra. The onCreate javadoc and the sf field comment both describe only the first-creation behaviour, so I'm updating them to mention the restored fragment.

The Robolectric tests build the activity through a deck(show_type) controller, so a test can probably use that to pin this down. For "studymat", create the activity, capture the fragment in R.id.flcontent, call recreate on the controller, and assert that the fragment now there is the same instance and that its "type" argument is still "SMAT". For "more_reviews", assert that rev_container is GONE both after creation and after recreate. A first-creation test for each show_type should still find the expected fragment class. If the tests can observe log_visit or analytics, they should also check that a recreation adds no new entries.

The existing back-stack test calls onBackPressed and should be unaffected. No transaction here adds to the back stack, and the restore path adds none either, so Back still finishes the activity when no hosted fragment pushed entries. show_course and logEvent keep their signatures, so the course-list test calling deck.show_course() still compiles and opens the same screen.

@@ -60,8 +60,8 @@
 public class DeckListActivity extends AppCompatActivity {
     public int stack_count = 0;
     /**
-     * Set by the study-material, about and reviews branches of onCreate; the flashcard and quiz
-     * branches leave it unchanged.
+     * Holds the study-material, about or reviews content when onCreate places it, and the restored
+     * fragment when the activity is recreated; the flashcard and quiz screens leave it unchanged.
      */
     Fragment sf;
     private DrawerLayout mDrawerlayout;
@@ -84,7 +84,8 @@
 
     /**
      * The order is: bind views and the buy button, start the coupon countdown, set up the action
-     * bar header and drawer toggle, then place the fragment named by show_type.
+     * bar header and drawer toggle, then place the fragment named by show_type, or keep the one
+     * the framework restored when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,66 +209,43 @@
         mToggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupDrawerContent(nv);
-        // A show_type extra must be present. Each matching branch logs a visit (except "about"),
-        // puts its fragment in R.id.flcontent and sends an analytics event. An unmatched value
-        // places no fragment. Example: "studymat" gives NewStudmaterialsFragment with type "SMAT"
-        // and event id "4".
-        if(getIntent().getExtras().getString("show_type").equals("flashcard")) {
-            MyApplication.log_visit(getApplicationContext(), "Opened Flashcards", new Date());
-            DeckFragment df = new DeckFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, df).commit();
-            logEvent("flashcard", "1");
+        // A show_type extra must be present. When the activity is recreated, for example after a
+        // rotation, the framework has already restored the hosted fragment, so it is kept and no
+        // visit or analytics event is sent again. Otherwise each matching branch places its
+        // fragment through showContent. An unmatched value places no fragment. Example:
+        // "studymat" gives NewStudmaterialsFragment with type "SMAT" and event id "4".
+        if (savedInstanceState != null) {
+            keepContent(getSupportFragmentManager().findFragmentById(R.id.flcontent));
+        }
+        else if(getIntent().getExtras().getString("show_type").equals("flashcard")) {
+            showContent(new DeckFragment(), "Opened Flashcards", "flashcard", "1");
         }
         else if (getIntent().getExtras().getString("show_type").equals("quiz")){
-            MyApplication.log_visit(getApplicationContext(), "Opened Tests", new Date());
-            CaFoundationQuiz qf = new CaFoundationQuiz();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, qf).commit();
-            logEvent("quiz", "2");
+            showContent(new CaFoundationQuiz(), "Opened Tests", "quiz", "2");
         }
         else if (getIntent().getExtras().getString("show_type").equals("imp_files")){
-            MyApplication.log_visit(getApplicationContext(), "Opened Imp. Files", new Date());
-            // "imp_files", "studymat" and "question_papers" share this fragment class and differ
-            // only in the "type" argument: IMPFILES, SMAT or PYP.
-            sf = new NewStudmaterialsFragment();
-            Bundle args = new Bundle();
-            args.putString("type", "IMPFILES");
-            sf.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, sf).commit();
-            logEvent("imp_files", "6");
+            // "imp_files", "studymat" and "question_papers" share NewStudmaterialsFragment and
+            // differ only in the "type" argument: IMPFILES, SMAT or PYP.
+            showContent(studyMaterial("IMPFILES"), "Opened Imp. Files", "imp_files", "6");
         }
         else if (getIntent().getExtras().getString("show_type").equals("studymat")){
-            MyApplication.log_visit(getApplicationContext(), "Opened Study Mat", new Date());
-            sf = new NewStudmaterialsFragment();
-            Bundle args = new Bundle();
-            args.putString("type", "SMAT");
-            sf.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, sf).commit();
-            logEvent("studymat", "4");
+            showContent(studyMaterial("SMAT"), "Opened Study Mat", "studymat", "4");
         }
         else if (getIntent().getExtras().getString("show_type").equals("about")){
-            sf = new AboutApp();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, sf).commit();
-            logEvent("about", "5");
+            showContent(new AboutApp(), null, "about", "5");
         }
         else if (getIntent().getExtras().getString("show_type").equals("question_papers")){
-            MyApplication.log_visit(getApplicationContext(), "Opened Qn Papers", new Date());
-            sf = new NewStudmaterialsFragment();
-            Bundle args = new Bundle();
-            args.putString("type", "PYP");
-            sf.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, sf).commit();
-            logEvent("question_papers", "6");
+            showContent(studyMaterial("PYP"), "Opened Qn Papers", "question_papers", "6");
         }
         else if (getIntent().getExtras().getString("show_type").equals("more_reviews")){
-            MyApplication.log_visit(getApplicationContext(), "Opened More Reviews", new Date());
-            sf = new MoreReviews();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, sf).commit();
-            logEvent("more_reviews", "6");
-            // Only this branch changes the activity layout itself, hiding the reviews container
-            // while the reviews fragment is shown.
+            showContent(new MoreReviews(), "Opened More Reviews", "more_reviews", "6");
+        }
+        // Only the reviews screen changes the activity layout itself, hiding the reviews container
+        // while the reviews fragment is shown. setContentView inflates the layout again on
+        // recreation, so this runs on both paths.
+        if (getIntent().getExtras().getString("show_type").equals("more_reviews")) {
             LinearLayout rev_container = findViewById(R.id.rev_container);
             rev_container.setVisibility(View.GONE);
-
         }
     }
 
@@ -293,6 +271,41 @@
             e.printStackTrace();
         }
         return byteArrayOutputStream.toString();
+    }
+
+    /**
+     * Records the visit unless visit is null (the "about" screen sends none), puts content in
+     * R.id.flcontent and sends the analytics event for cont_type and cont_id.
+     */
+    private void showContent(Fragment content, String visit, String cont_type, String cont_id) {
+        if (visit != null) {
+            MyApplication.log_visit(getApplicationContext(), visit, new Date());
+        }
+        keepContent(content);
+        getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, content).commit();
+        logEvent(cont_type, cont_id);
+    }
+
+    /**
+     * Stores the hosted content in sf unless it is the flashcard or quiz screen, so a fresh
+     * placement and a recreated activity follow the same rule.
+     */
+    private void keepContent(Fragment content) {
+        if (content instanceof DeckFragment || content instanceof CaFoundationQuiz) {
+            return;
+        }
+        sf = content;
+    }
+
+    /**
+     * Builds the shared study-material fragment with its "type" argument: IMPFILES, SMAT or PYP.
+     */
+    private Fragment studyMaterial(String type) {
+        Fragment fragment = new NewStudmaterialsFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
